When the IsVisitDistance preference is on, the visit detail screen still shows the travel rows (track time range, distance and the travel address icon) for visits whose status is Pending or NotVisited. The status checks hide those rows, and then the distance section shows them again. The route-map icon is already hidden for those two statuses, so the screen contradicts itself and shows travel data for visits that never started. Travel rows should follow the same rule as the map icon. For every other status the screen should look exactly as it does today.

ShowData applies its visibility rules in order, and each later step overrides earlier ones on the same views. For a Pending or NotVisited visit, a status block hides txtTravelInto1, txtTravel1, txtTravelInto2 and txtTravel2, along with the time, remark, separator and status label. Further down, the IsVisitDistance block sets all four travel views back to VISIBLE. The only thing that can hide them again is an empty track start time. So with the preference on, the status hiding of the travel rows never has any effect. The comment above that block even says it shows the rows "even for Pending and NotVisited".

The route-map icon uses a different rule. It is VISIBLE only when IsVisitDistance is true and the status is neither Pending nor NotVisited. The icon and the travel rows describe the same tracked journey, so they should follow one condition. A visit that has not started should not show a time range and a kilometre figure next to a missing map icon.

Take IsVisitDistance true, status "Pending", track start time "10:05" and distance "2468". Today the map icon is GONE, but the travel rows are VISIBLE and txtDistance reads "2.47 KM". With the fix, the map icon and all four travel views are GONE. For any other status with the same values, nothing changes: the icon and rows are visible and the distance still reads "2.47 KM". With IsVisitDistance false, every status hides both the icon and the rows, as before.

I will compute the shared condition once, where the map-icon decision is made today. VisitNotStarted is true for "Pending" or "NotVisited". ShowTravel is the IsVisitDistance preference combined with !VisitNotStarted. The map icon then takes its visibility straight from ShowTravel, which gives the same result as the current nested if and else. The distance block tests ShowTravel instead of reading the preference again. Its existing else branch already hides all four travel views, so for the two excluded statuses that branch now does the hiding.

I considered a second fix that leaves the order alone and re-hides the travel rows after the distance block when the status matches. That would add a third place testing the same two status strings, and it would still run the distance parsing and register the travel address listener for visits that never use them. Gating the whole block on one condition is simpler and keeps the icon and the rows in step by construction.

The two status blocks are identical except for the string they compare, so I will merge them into one block keyed on VisitNotStarted. It hides the same time, remark, separator, status label and travel views as before. The travel hiding there is now redundant, because the distance section's else branch hides those views anyway. I keep it so the block still reads as the complete list of what a not-started visit hides. Three comments become false and need correcting: the one introducing the identical Pending block, the one saying the distance block re-shows rows for those statuses, and the one saying the travel address listener is registered whenever IsVisitDistance is true. That listener is now registered only when the travel rows can be shown.

There are a few edge cases. getStatus must still be non-null, since equals is called on it, as before. The other steps keep their order. The remark and check-out tests still run after the status block. The image step still runs last and can still make view_line visible again, which the existing comment documents. As a side effect, a Pending or NotVisited visit with a non-numeric distance no longer reaches Double.parseDouble, so it cannot throw there. For any other status the parse behaves as before. Callers only start this screen with an intent, so they are unaffected.

A test should pin down these cases. With IsVisitDistance true and status Pending or NotVisited, all four travel views and map_track_show are GONE even when the track start time and distance are filled. With any other status, a non-empty track start time and distance "2468", the travel rows are VISIBLE, txtDistance reads "2.47 KM" and the map icon is VISIBLE. With the preference false, everything travel-related is GONE for every status.

@@ -269,17 +269,15 @@
             }
         });
 
-        // The route-map icon shows only when IsVisitDistance is true and the status is neither
-        // Pending nor NotVisited; getStatus must not be null, since equals is called on it.
-        if (PrefLogin.getBoolean("IsVisitDistance", false)) {
-
-            if (visitViewModal.getStatus().equals("Pending")) {
-                map_track_show.setVisibility(View.GONE);
-            } else if (visitViewModal.getStatus().equals("NotVisited")) {
-                map_track_show.setVisibility(View.GONE);
-            } else {
-                map_track_show.setVisibility(View.VISIBLE);
-            }
+        // A Pending or NotVisited visit has not started, so it has no route or travel to show;
+        // getStatus must not be null, since equals is called on it.
+        boolean VisitNotStarted = visitViewModal.getStatus().equals("Pending")
+                || visitViewModal.getStatus().equals("NotVisited");
+        // The route-map icon and the travel rows show only when IsVisitDistance is true and the
+        // visit has started.
+        boolean ShowTravel = PrefLogin.getBoolean("IsVisitDistance", false) && !VisitNotStarted;
+        if (ShowTravel) {
+            map_track_show.setVisibility(View.VISIBLE);
         } else {
             map_track_show.setVisibility(View.GONE);
         }
@@ -302,9 +300,9 @@
             }
         });
 
-        // For NotVisited, and identically for Pending below, the time, remark, separator line,
-        // status label and travel rows are hidden.
-        if (visitViewModal.getStatus().equals("NotVisited")) {
+        // For NotVisited and Pending, the time, remark, separator line, status label and travel
+        // rows are hidden.
+        if (VisitNotStarted) {
             LinShowTime.setVisibility(View.GONE);
             txtLinShowTime.setVisibility(View.GONE);
             LinRemark.setVisibility(View.GONE);
@@ -320,22 +318,6 @@
         }
 
 
-        if (visitViewModal.getStatus().equals("Pending")) {
-            LinShowTime.setVisibility(View.GONE);
-            txtLinShowTime.setVisibility(View.GONE);
-            LinRemark.setVisibility(View.GONE);
-            view_line.setVisibility(View.GONE);
-            txtStatusShow.setVisibility(View.GONE);
-
-            // Travel
-            txtTravelInto1.setVisibility(View.GONE);
-            txtTravel1.setVisibility(View.GONE);
-
-            txtTravelInto2.setVisibility(View.GONE);
-            txtTravel2.setVisibility(View.GONE);
-        }
-
-
         // getRemark and getCheckOut must be non-null, because isEmpty is called on them.
         if (visitViewModal.getRemark().isEmpty()) {
             LinRemark.setVisibility(View.GONE);
@@ -346,10 +328,10 @@
             txtCheckInTime.setText(visitViewModal.getCheckIn());
         }
 
-        // This block runs after the status checks, so when IsVisitDistance is true it shows the
-        // travel rows again, even for Pending and NotVisited. Only an empty track start time hides
-        // them after that.
-        if (PrefLogin.getBoolean("IsVisitDistance", false)) {
+        // The travel rows are shown only under the same condition as the route-map icon, so
+        // Pending and NotVisited visits keep them hidden. An empty track start time also hides
+        // them.
+        if (ShowTravel) {
 
             // Travel
             txtTravelInto1.setVisibility(View.VISIBLE);
@@ -388,7 +370,7 @@
                 txtTravel2.setVisibility(View.GONE);
             }
 
-            // The travel address listener is only registered when IsVisitDistance is true.
+            // The travel address listener is only registered when the travel rows can be shown.
             ImgTravelAddress.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
